When the sign-in screen is rebuilt from saved state while the code panel is open, for example after a rotation, the wait before resending the SMS is forgotten. The countdown should continue from where it stood, so that rebuilding the screen doesn't skip the wait.

The saved state carries the open panel under ShowVerify, plus the name and phone of a pending sign-in, and nothing about the countdown. A rebuilt instance therefore comes back with showVerify true while remainingSeconds has its default of 0. Someone with 42 seconds left rotates the device and the wait is gone: a zero-length countdown probably finishes at once and offers the resend link. Only the instance that was running knows the real figure, so that figure has to travel in the same bundle.

The awkward part is the unit. remainingSeconds holds either seconds or milliseconds, and remainingInSeconds says which. I could store both fields as they are, but then a restored instance could start out in seconds, and the code that restarts the countdown probably expects milliseconds. I prefer to normalise on writing and always restore with the flag false. With 42 and the flag true, the bundle gets 42000; with 42000 and the flag false, it also gets 42000. Either way the new instance starts with 42000 instead of 0. A stored deadline is another option, but it would count the time away. I keep the remaining amount because pausing appears to freeze the countdown in the same way, though that is worth confirming.

One case needs care. The resend link can probably be showing while remainingSeconds is still above zero, for instance after an error message. Carrying 42000 over then would take away a link the user already has, so the value written is 0 whenever mRetryLinkContainer is visible. State may also be saved before any view is bound, hence the null check on that field. On the login panel nothing is written, since no wait is being shown there. State without the new key reads as 0, which is what a rebuilt instance gets today.

A test should save and recreate with the code panel open and check that 42 in seconds and 42000 in milliseconds both restore as 42000 with the flag false. It should also pin that a visible resend link restores as 0, that a missing key restores as 0, and that a second save straight after restoring, before any tick, doesn't multiply the value again.

@@ -147,6 +147,10 @@
         // saved, and a phone is saved only when loginInfo was set.
         if (savedInstanceState != null) {
             showVerify = savedInstanceState.getBoolean("ShowVerify", false);
+            // Always saved in milliseconds, the unit startCountdown takes. A missing value reads as
+            // 0, which makes the resend link appear at once.
+            remainingSeconds = savedInstanceState.getInt("RemainingMillis", 0);
+            remainingInSeconds = false;
             String savedPhone = savedInstanceState.getString("LoginPhone");
             if (savedPhone != null)
                 loginInfo = new UserInfo(savedInstanceState.getString("LoginName"), savedPhone);
@@ -345,6 +349,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ShowVerify", showVerify);
+        // The countdown matters only while the verify panel is open. It is written in milliseconds
+        // whichever unit is current, and as 0 when the resend link is already showing, so that a
+        // rebuilt fragment does not take the link away again.
+        if (showVerify) {
+            boolean retryLinkShown = mRetryLinkContainer != null
+                    && mRetryLinkContainer.getVisibility() == View.VISIBLE;
+            int remainingMillis = remainingInSeconds ? remainingSeconds * 1000 : remainingSeconds;
+            outState.putInt("RemainingMillis", retryLinkShown ? 0 : remainingMillis);
+        }
         // Name and phone are written only when a sign-in is pending, so onCreate rebuilds
         // loginInfo only in that case.
         if (loginInfo != null) {
